A combined context can only be trimmed by naming one key at a time. Code that wants to keep elements by some other property, such as their type, has to collect keys or rebuild the context itself, which yields an equal copy even when nothing is dropped. Allow trimming by an arbitrary condition on the elements, keeping order and reusing the existing context where possible. Key removal must behave as before.

Today the removal path here is minusKey, and it answers one question: is there an element for this key? If the node's own element matches, it returns left; otherwise it asks left to drop the key and decides what to do with the answer. That suits a caller who knows the key. It does not suit one whose criterion is a property of the element, such as its type. That caller has to discover the keys first and remove them one by one, or fold the context into a new one and give up the identity shortcut that minusKey is careful to keep.

I want a member, filterElements, that takes a predicate and returns a context with only the accepted elements. The awkward part is already solved at the end of minusKey: return this when left is unchanged, return the bare element when left becomes empty, build a new node otherwise. Those three outcomes are exactly what filtering needs for a node whose element survives, so I move the decision into a private withLeft and let both operations use it. Copying the branches would leave two places to keep in step. Building the filter on repeated minusKey calls is the other route, but it walks the chain again for each rejected element and goes through key matching when the predicate has already decided.

The innermost left is not a node, so the filter treats it separately: a single element is tested and either kept or replaced by EmptyCoroutineContext, and anything else, in practice an empty context, passes through as it is. Left is handled before the node's own element, so the predicate sees the oldest element first and runs once per element. The recursion goes as deep as the chain, just as minusKey already does through left.minusKey, so I see no new concern there.

Take node(C, node(B, A)) with three distinct keys. Removing B's key gives node(C, A) under the present lines, and still does once withLeft makes the choice, because the inner node hands back A and that differs from the old left. Filtering with a predicate that rejects only B arrives at the same node(C, A). Rejecting B and C gives the bare A, rejecting A and B gives the bare C, and rejecting all three gives EmptyCoroutineContext. Rejecting only C returns the existing node(B, A) itself, and a predicate that accepts everything returns the original outer node.

Tests should pin those results, using identity rather than equality for the accept-all case and for the case that drops only the newest element, since an equal copy would otherwise slip through. One test should record the order in which the predicate is called and expect A, B, C. Another should check that minusKey with an absent key still returns the same instance, as that shortcut now sits in the shared helper.

@@ -49,7 +49,13 @@
         // When this node's element matches, only this node is dropped and the rest of the chain
         // below is returned untouched.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Puts this node's element on top of [newLeft], reusing existing instances where possible.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing below changed avoids building an equal copy.
             newLeft === left -> this
@@ -58,6 +64,22 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * Returns a context with only the elements that satisfy [predicate], in their present order.
+     * The predicate is called once per element, oldest first. Gives this same instance when every
+     * element is kept and [EmptyCoroutineContext] when none is.
+     */
+    fun filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = when (left) {
+            is CombinedContext -> left.filterElements(predicate)
+            // The innermost left is a single element, so it is either kept whole or dropped.
+            is Element -> if (predicate(left)) left else EmptyCoroutineContext
+            else -> left
+        }
+        // Without its element this node has nothing to add, so the filtered left stands alone.
+        return if (predicate(element)) withLeft(newLeft) else newLeft
     }
 
     private fun size(): Int {
